resolveIp always hands back the first cached address for a host, even when the cache holds several. If that address is unreachable, every later call returns it again, and the other addresses are never tried. A caller that fails to connect has no way to say so.

Add `HttpDNSManager.reportFailedIp(host, ip)`, callable from Java with exactly what resolveIp returned. For five minutes resolveIp should then prefer the host's other addresses and look the host up again when none is left. It should return whether a usable cached address remains. Without reports, results must stay as they are.

The caches already hold more than resolveIp uses. Each host maps to a list of addresses, and saveAnswers stores the whole list of A or AAAA records from an answer. resolveIp, however, reads only `firstOrNull()` from the ipv6 list and then from the ipv4 list. The remaining entries are kept in memory and never returned.

That matters when the first address is unreachable. A cache hit returns straight away, so parseDns is never reached, and nothing in resolveIp takes account of whether the address worked. If a host has two A records, a and b, and a is down, every call returns a. The same applies to IPv6: a cached `2001:db8::1` is returned as `[2001:db8::1]` on every call, and the ipv4 list is not consulted at all, even on a network where IPv6 does not work.

Only the connecting code can know that an address failed, so it needs a way to report that. HttpDNSConnectionUtil is Java code that passes the host of the original URL to resolveIp, and it already uses an empty string when it does not ask for an address. The new reportFailedIp is therefore `@JvmStatic` like resolveIp, and takes the same host plus the address that failed. Wiring it into the connection code is a separate step; until then no marks exist.

The simplest alternative is to drop the failed address from the cached list. I decide against it because the removal would be permanent for that entry, although many connection failures come from a brief loss of network and not from a dead server. It would also disturb the rule written above the maps, that an entry is replaced whole and never merged. Keeping the failures in their own map leaves both caches as the plain record of the last answer.

Removing the whole host entry is no better. It would discard b along with a and force a blocking lookup whose answer may well list a first again. The aim is to use the addresses already in memory before paying for another round trip.

So failedIps maps a host to its failed addresses, each with the time of its latest report. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. A mark counts while its age is below `FAILED_IP_COOLDOWN_MS`, which is 300000 milliseconds; at exactly that age the address is usable again. The expiry matters most for IPv6, because parseDns asks for AAAA records only when the A query has failed. A host with healthy A records might otherwise never have its IPv6 mark cleared.

Take the two A records again, with no AAAA entry. Under the present lines the first call returns a, and so does every later one. Under the new lines the first call still returns a. After `reportFailedIp(host, a)` the next call returns b, and the report itself returns true because b is still available. With `2001:db8::1` cached alongside a, reporting `[2001:db8::1]` makes the next call return a without any lookup.

The bracket detail is easy to miss. resolveIp wraps IPv6 literals in brackets, while the cache stores them bare, so a caller passing back what it received would never match. reportFailedIp strips a surrounding pair of brackets before comparing, and a bare literal passes through unchanged. It then marks the address only if one of the two caches holds it for that host. That keeps stray or mistyped values from piling up in failedIps.

When every cached address is marked, resolveIp falls through to parseDns, as it does on a miss. The fresh answer may be identical to the old one, and this case needs care. If the marks stayed, the new entry would look exhausted at once, and each resolveIp call would repeat the synchronous lookup until the cooldown ended. saveAnswers therefore releases the marks when a new list contains nothing but marked addresses, so a gets another attempt.

If the new list does contain an unmarked address, the marks stay. Suppose a is marked and the answer is a followed by c: parseDns then returns c, where clearing marks on every answer would send the caller straight back to a. The check runs separately for the A list and the AAAA list, so a fresh A answer does not revive an IPv6 address that has just failed. Blank entries count as unusable in this check, since resolveIp never returns them from the cache and they cannot be reported.

The release runs just before the new list is put into the cache. In the opposite order, another thread could briefly see a new entry whose addresses all look failed and start down the parse path for nothing. With this order the worst outcome is that a thread sees the old list with some of its marks gone and tries an old address once more, which is harmless.

The two returns in parseDns have to use the same selection as resolveIp. Otherwise a lookup that yields a and c would still return the first element, a, directly after a was reported. pickIp does this in all four places: it returns the first address without an active mark. When a host has no marks it gives the same element as `firstOrNull()`, and the existing blank checks remain, so results for callers that never report are unchanged, including a list whose first entry is blank.

The boolean result lets a caller decide about an immediate retry. True means that resolveIp can currently answer from memory; false means that the next call would go to parseDns and may block on the network. If that lookup fails as well, resolveIp returns an empty string even though marked addresses are still cached. That seems right, because an empty string already means that there is no address to use, and the connection code probably falls back to normal resolution then, which is worth checking. While such lookups keep failing, each call repeats one until a mark expires, just as for a host that was never resolved.

Tests should control the clock and the DNS service. They should pin that an unreported host gives the same address as before, that reporting a yields b, and that both the bracketed and the bare IPv6 forms work. They should also cover the mark just below and at 300000 milliseconds, and an address that is not cached, which must leave resolveIp unchanged. The last two cases are the refreshed answers: an identical list has to make a available again without a second lookup on the next call, and a list of a and c has to give c.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names to IP addresses over DNS-over-HTTPS and keeps the results in in-memory maps
- * and a content-provider table. resolveIp reads the ipv6 cache, then the ipv4 cache, and on a miss
- * calls parseDns. parseDns queries A and then AAAA records through requestDns, and saveAnswers
- * fills both caches and rewrites the stored rows for the host. preloadHost runs the same parse in
+ * and a content-provider table. resolveIp reads the ipv6 cache, then the ipv4 cache, skipping
+ * addresses marked through reportFailedIp, and calls parseDns when neither has a usable address.
+ * parseDns queries A and then AAAA records through requestDns, and saveAnswers fills both caches
+ * and rewrites the stored rows for the host. A mark lasts for FAILED_IP_COOLDOWN_MS, or until a
+ * new answer holds nothing but marked addresses. preloadHost runs the same parse in
  * a coroutine after certain HTTP failures, and a separate bypass set records hosts for
  * isBypassHost. Resolution and the bypass check both depend on remoteSwitch, which is fixed for
  * the process on first use.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager2
@@ -54,6 +57,18 @@
     private val ipv6Cache = ConcurrentHashMap<String, List<String>>()
 
     /**
+     * How long a reported address is skipped, in milliseconds. Marks expire because a failure may
+     * come from the device's network and not from the address itself.
+     */
+    private const val FAILED_IP_COOLDOWN_MS = 5 * 60 * 1000L
+
+    /**
+     * Maps a host to its addresses that failed to connect, each with the elapsedRealtime of its
+     * latest report. The address caches keep these addresses; they are only skipped on reading.
+     */
+    private val failedIps = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
+
+    /**
      * The cache of not dns url host.
      */
     private val dnsBypassHosts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
@@ -81,21 +96,21 @@
         if (!isRemoteSwitchOn() || host.isNullOrBlank()) {
             return ""
         }
-        // ipv6 优先
-        ipv6Cache[host]?.firstOrNull()?.let {
+        // ipv6 优先，跳过已上报失败的地址
+        pickIp(ipv6Cache, host)?.let {
             // IPv6 literals are wrapped in brackets so they can sit in a URL authority, e.g. a
             // cached 2001:db8::1 yields "[2001:db8::1]".
             if (it.isNotBlank()) {
                 return "[$it]"
             }
         }
-        ipv4Cache[host]?.firstOrNull()?.let {
+        pickIp(ipv4Cache, host)?.let {
             if (it.isNotBlank()) {
                 return it
             }
         }
-        // On a cache miss this resolves synchronously, blocking the calling thread for the HTTP
-        // round trips.
+        // On a cache miss, or when every cached address is marked as failed, this resolves
+        // synchronously, blocking the calling thread for the HTTP round trips.
         return parseDns(context, host, false)
     }
 
@@ -105,6 +120,65 @@
     @JvmStatic
     fun isDnsNetworkError(exception: IOException): Boolean {
         return exception is UnknownHostException || exception is SocketTimeoutException
+    }
+
+    /**
+     * 上报 [host] 的某个 ip 连接失败，冷却时间内优先使用该域名的其他地址
+     *
+     * @param host 请求的域名
+     * @param ip 连接失败的地址，可直接传入 resolveIp 的返回值，ipv6 带不带方括号均可
+     * @return 该域名仍有可用的缓存地址时返回 true，此时 resolveIp 无需同步解析
+     */
+    @JvmStatic
+    fun reportFailedIp(host: String?, ip: String?): Boolean {
+        if (host.isNullOrBlank() || ip.isNullOrBlank()) {
+            return false
+        }
+
+        // resolveIp wraps IPv6 literals in brackets, while the cache holds them bare.
+        val address = ip.removeSurrounding("[", "]")
+        // Addresses that are not cached for the host are ignored, so failedIps cannot fill up with
+        // values that resolveIp would never return.
+        val isCached = ipv4Cache[host].orEmpty().contains(address) ||
+                ipv6Cache[host].orEmpty().contains(address)
+        if (isCached) {
+            val failedAt = failedIps.getOrPut(host) { ConcurrentHashMap() }
+            failedAt[address] = SystemClock.elapsedRealtime()
+        }
+
+        return !pickIp(ipv6Cache, host).isNullOrBlank() ||
+                !pickIp(ipv4Cache, host).isNullOrBlank()
+    }
+
+    /**
+     * 从 [cache] 中取 [host] 的第一个未被标记失败的地址，没有时返回 null
+     */
+    private fun pickIp(cache: Map<String, List<String>>, host: String): String? =
+        cache[host]?.firstOrNull { !isIpFailed(host, it) }
+
+    /**
+     * [ip] 是否仍处于失败冷却时间内
+     */
+    private fun isIpFailed(host: String, ip: String): Boolean {
+        val failedAt = failedIps[host] ?: return false
+        val reportedAt = failedAt[ip] ?: return false
+        if (SystemClock.elapsedRealtime() - reportedAt < FAILED_IP_COOLDOWN_MS) {
+            return true
+        }
+        // Removes the expired mark only if no newer report has replaced it in the meantime.
+        failedAt.remove(ip, reportedAt)
+        return false
+    }
+
+    /**
+     * 新应答中的地址全部被标记失败时清除这些标记，避免每次 resolveIp 都重新解析
+     */
+    private fun releaseExhaustedIps(host: String, ips: List<String>) {
+        val failedAt = failedIps[host] ?: return
+        // Blank entries are never returned from the cache, so they do not count as an alternative.
+        if (ips.all { it.isBlank() || isIpFailed(host, it) }) {
+            ips.forEach { failedAt.remove(it) }
+        }
     }
 
     /**
@@ -127,8 +201,9 @@
             if (requestDns(host, 1, context)) {
                 pendingParses.remove(host)
                 HttpDnsStatistics.reportRequest("dns_parse_success")
-                // Returns the first cached A address, or an empty string if none was stored.
-                return@parse ipv4Cache[host]?.firstOrNull() ?: ""
+                // Returns the first cached A address that is not marked as failed, or an empty
+                // string if there is none.
+                return@parse pickIp(ipv4Cache, host) ?: ""
             }
 
             // 当 A 记录失败 再请求 ipv6 记录
@@ -137,11 +212,9 @@
                 // in resolveIp.
                 pendingParses.remove(host)
                 HttpDnsStatistics.reportRequest("dns_parse_success")
-                ipv6Cache[host]?.let {
-                    val ipv6 = it.firstOrNull()
-                    if (!ipv6.isNullOrBlank()) {
-                        return@parse "[$ipv6]"
-                    }
+                val ipv6 = pickIp(ipv6Cache, host)
+                if (!ipv6.isNullOrBlank()) {
+                    return@parse "[$ipv6]"
                 }
             }
             pendingParses.remove(host)
@@ -243,10 +316,14 @@
         // The lists are created lazily, so a null list means no record of that type, and that
         // type's cache entry is left untouched.
         ipv4List?.takeIf(List<String>::isNotEmpty)?.run {
+            // Released before the list is published, so that no reader finds a new entry whose
+            // addresses all look failed.
+            releaseExhaustedIps(host, this)
             ipv4Cache[host] = this
         }
 
         ipv6List?.takeIf(List<String>::isNotEmpty)?.run {
+            releaseExhaustedIps(host, this)
             ipv6Cache[host] = this
         }
 
